The deeplink router tests pass in situations they ought to catch. Most of them look only at the first recorded result, so a link delivered twice goes unnoticed. The geo test promises any number of longitude digits but tries only a three-digit one. The route link with a bad time is expected to be rejected, yet nothing shows that the same link is accepted with a proper date, so the rejection would also hold if that path were simply unknown. Make the tests hold each link to exactly one result of the right kind, and cover these two gaps.

The tests feed a link to the router and then read `parsed.get(0)`, cast it, and check fields. That proves the first recorded result is right, but says nothing about how many there are. For a router whose job is to turn one link into one destination, the count is part of the behaviour, and the present lines leave it mostly unchecked.

The ticket test shows this most plainly. If the intent were dispatched twice, the list would hold two ticket results, `parsed.get(0)` would still carry "T-1", and the test would pass. The station and settings test does notice a duplicate, but only by accident: a doubled station result would sit at index 1, and the `assertSame` against `Screen.About.INSTANCE` would fail, blaming the settings link for a fault of the station link. With an empty list, `get(0)` throws an index exception instead of failing as an assertion.

I want one place that states the rule. `takeOnlyResult` asserts that exactly one result is waiting, removes it, checks its type and returns it typed. `parse` asserts that the router accepts a link and then calls `takeOnlyResult`. Two methods rather than one are needed because the intent test does not go through `handleUri` itself; it dispatches an intent and idles the main looper, so it can only use the second half. For the duplicated ticket, the size is 2 where 1 is expected, and the message lists what is in `parsed`.

Removing the result matters for tests that send several links. The alternative is to keep indexes, as the settings check does with `get(1)`, but then every further link needs its own number and an extra result shifts the blame to the next one. Another option is to clear the list before each link, but that would quietly throw away a surplus result left by the previous one. Taking the single result out leaves the list empty only when the count was right, so a late extra still fails the next call.

The geo test has a gap between its name and its body. It says the route is found whatever the longitude's digits, but the only link is `geo:35.6812,139.7671`, with three digits before the point. A pattern that insisted on three would pass today. I keep that pair and add 16.5678 and 7.8912 as longitudes, so two-digit and one-digit whole parts are covered as well. For `geo:47.1234,7.8912` the test now expects a destination at latitude 47.1234 and longitude 7.8912, within the same 1e-9 tolerance. A small helper builds the link from the two strings and parses the same strings for the comparison, so link and expectation cannot drift apart.

I leave negative coordinates out. The test name speaks only of digits, and whether the geo route accepts a minus sign still has to be checked in the route definitions. Asserting it here on a guess would turn this into a decision about the router rather than a firmer test of what it already promises.

The rejection test has a different weakness: it has no counterpart. The link ending in `at/departure/soon` must return false, but a link whose path the router does not know would return false too. If the unprefixed `/route/from/…` path vanished from the routes, that assertion would keep passing for the wrong reason. The new test sends the same link twice with only the last segment changed. With "soon" it must be refused and leave nothing in `parsed`; with "2026-05-04T10:15:00Z" it must yield a route search from "1" to "2" at that instant. This also pins down that a refused link does not spoil the next one on the same router.

I make it a separate test because the existing method is about links being rejected, and its checks should stay as they are. In the new one I check both location ids and the date, but not the time mode. The departure constant is probably there next to the arrival one, but its name would have to be checked first, and the point of this case is the time segment, not the mode.

Two details need care. The helpers are generic over a `Class<T>`, so nested types such as `DeeplinkDestination.StationDestination` can be passed and their getters called without a cast at each call site. And the type check comes before `type.cast`, so a wrong destination fails with a message naming the result and the expected type instead of a bare cast error. Only the tests change here; the router is probably already right in all these cases, and if one of the new checks fails, the router should be looked at before the test is softened.

@@ -37,10 +37,25 @@
         }
     });
 
+    /** Hands one link to the router and returns the single result it must yield. */
+    private <T> T parse(String link, Class<T> type) {
+        assertTrue(link, router.handleUri(link));
+        return takeOnlyResult(type);
+    }
+
+    /** Removes the result it returns, so that the next link in a test is counted on its own. */
+    private <T> T takeOnlyResult(Class<T> type) {
+        assertEquals("results in " + parsed, 1, parsed.size());
+        DeeplinkResult result = parsed.remove(0);
+        assertTrue(result + " is no " + type.getSimpleName(), type.isInstance(result));
+        return type.cast(result);
+    }
+
     @Test
     public void routeLinkParsesToARouteSearchAndTracksOnlyCampaignParameters() {
-        assertTrue(router.handleUri("https://app.example/routing/route/from/123/to/456/at/arrival/2026-05-04T10:15:00Z?utm_source=mail&zoom=3"));
-        RouteDestination.RouteSearchDestination route = (RouteDestination.RouteSearchDestination) parsed.get(0);
+        RouteDestination.RouteSearchDestination route = parse(
+                "https://app.example/routing/route/from/123/to/456/at/arrival/2026-05-04T10:15:00Z?utm_source=mail&zoom=3",
+                RouteDestination.RouteSearchDestination.class);
         RouteSearchParameters parameters = route.getParameters();
         assertEquals("123", parameters.getStart().getLocationId());
         assertEquals("456", parameters.getDestination().getLocationId());
@@ -52,18 +67,22 @@
 
     @Test
     public void stationAndSettingsLinksParseToTheirDestinations() {
-        assertTrue(router.handleUri("https://app.example/nearby/public/stations/at:49:100"));
-        assertEquals("at:49:100", ((DeeplinkDestination.StationDestination) parsed.get(0)).getId());
-        assertTrue(router.handleUri("https://app.example/settings/about"));
-        assertSame(Screen.About.INSTANCE, parsed.get(1));
+        assertEquals("at:49:100", parse("https://app.example/nearby/public/stations/at:49:100", DeeplinkDestination.StationDestination.class).getId());
+        assertSame(Screen.About.INSTANCE, parse("https://app.example/settings/about", Screen.About.class));
     }
 
     @Test
     public void geoLinkSearchesARouteToItsPlaceWhateverTheLongitudesDigits() {
-        assertTrue(router.handleUri("geo:35.6812,139.7671"));
-        RouteSearchParameters parameters = ((RouteDestination.RouteSearchDestination) parsed.get(0)).getParameters();
-        assertEquals(35.6812, parameters.getDestination().getCoordinate().getLatitude(), 1e-9);
-        assertEquals(139.7671, parameters.getDestination().getCoordinate().getLongitude(), 1e-9);
+        assertGeoLinkLeadsTo("35.6812", "139.7671");
+        assertGeoLinkLeadsTo("47.1234", "16.5678");
+        assertGeoLinkLeadsTo("47.1234", "7.8912");
+    }
+
+    private void assertGeoLinkLeadsTo(String latitude, String longitude) {
+        String link = "geo:" + latitude + "," + longitude;
+        RouteSearchParameters parameters = parse(link, RouteDestination.RouteSearchDestination.class).getParameters();
+        assertEquals(link, Double.parseDouble(latitude), parameters.getDestination().getCoordinate().getLatitude(), 1e-9);
+        assertEquals(link, Double.parseDouble(longitude), parameters.getDestination().getCoordinate().getLongitude(), 1e-9);
     }
 
     @Test
@@ -77,9 +96,21 @@
     }
 
     @Test
+    public void routeLinkIsRejectedForItsBrokenTimeAlone() {
+        String link = "https://app.example/route/from/1/to/2/at/departure/";
+        assertFalse(router.handleUri(link + "soon"));
+        assertTrue(parsed.isEmpty());
+        // The same link with a real date parses, so the path itself is known.
+        RouteSearchParameters parameters = parse(link + "2026-05-04T10:15:00Z", RouteDestination.RouteSearchDestination.class).getParameters();
+        assertEquals("1", parameters.getStart().getLocationId());
+        assertEquals("2", parameters.getDestination().getLocationId());
+        assertEquals(ZonedDateTime.parse("2026-05-04T10:15:00Z"), parameters.getDateTime());
+    }
+
+    @Test
     public void intentWithoutDynamicLinkFallsBackToItsData() {
         router.dispatchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/tickets/T-1")));
         ShadowLooper.idleMainLooper();
-        assertEquals("T-1", ((DeeplinkResult.TicketResult) parsed.get(0)).getTicketId());
+        assertEquals("T-1", takeOnlyResult(DeeplinkResult.TicketResult.class).getTicketId());
     }
 }
